When the organization order detail is requested again before the first reply has arrived, the replies get mixed up. A slow earlier reply can replace the newer rows, the first reply to arrive hides the loading indicator while another is still awaited, and a business error is shown according to whichever request was made last. The screen should only ever reflect the latest request: replies to a replaced request, errors included, should be ignored, and loading should end once the latest one is answered. A single request must behave exactly as it does now.

The presenter builds one interactor in its constructor, with one DataSumListener that serves every request. What the listener knows about a request comes from the field orderOrganizationDetailEntity, and each call to getOrderOrganizationDetail overwrites that field. By the time a callback runs, the field describes the most recent call, not necessarily the call being answered. With one request at a time the two are the same, so the fault only appears when requests overlap.

Suppose the screen asks for entity A, then for entity B, and B's rows come back first. Today B's reply hides loading and sets B's rows, then A's reply hides loading again and passes A's rows to setOrderOrganizationDetail. The view ends up with A's rows although B was asked for last. If the replies come in the order they were asked for, the outcome is milder but still wrong: A's reply hides loading and delivers rows while B is still on its way.

The null case shows the same cause from another side. Say A is non-null and is followed by a request with a null entity. If A then gets a business error, the listener finds null in the field, so it leaves loading alone and sends errorBean.getMsg() to a toast instead of calling showBusinessError. The null request's own reply does not hide loading either, so whatever indicator was open for A stays open.

The callbacks carry no request entity: onSuccess receives an event tag and a list, the failures receive a message, and the business error receives an ErrorBean. I do not know what the interactor puts in the tag, and the failure callbacks have none at all, so the tag cannot tell requests apart. The interactor does take its listener at construction, though. Giving every request its own listener, and its own interactor to carry it, ties each reply to its request using only the constructor call the class already makes. I expect building an interactor to be cheap, but that deserves a quick check.

Each listener then keeps its own entity, and the presenter remembers which listener is current. Comparing listeners is safer than comparing entities. A caller may well change one entity object and pass it again; the fragment that uses this presenter passes something named orderOrganizationDetailEntity, which is probably a field of its own. Two requests with the same object would look identical by entity, whereas their listeners are always distinct.

A reply whose listener is no longer current is dropped whole: no rows, no error, no exception message, no toast and no hiding of loading. In the first example A's late rows now do nothing and B's rows stay. When the replies come in order, A's is ignored and loading stays until B is answered. Ignoring errors matters as much as ignoring rows, since a failure of a replaced request tells the user nothing about what is on the screen.

Dropping replies creates one new duty. If A would have hidden loading and is replaced by a null request before being answered, nobody would hide the indicator. So the new request takes that duty over: it hides loading if its own entity is non-null, or if the listener it replaces still had to hide loading and had not been answered. Through this the duty also survives a chain of several null requests. In the example with A and then null, A's business error is ignored, and the null request's reply hides loading and then delivers its result. If that result is a business error it is still a toast, because that choice rests on the request's own entity and not on the inherited duty.

The current listener has to be assigned before the request is forwarded, since an interactor might answer within the same call, and a listener not yet registered would wrongly reject its own reply. The listener also marks itself answered before it touches the view, so a view that asks again from inside setOrderOrganizationDetail does not inherit a duty that is already done. I rely on callbacks and requests sharing one thread, which is probable because the callbacks call the view directly, so I add no locking.

For a lone request nothing changes. A non-null entity still gives hideLoading followed by the rows or the message, and a null entity still leaves loading alone, delivers rows and toasts business errors. Should an interactor answer the same request twice, both answers still go through while that request is the latest. The one thing to confirm is that the screen does not fire overlapping requests and expect every list, for instance to collect pages; the task asks for the latest only.

Tests should hold on to the listeners and answer them out of order. I would pin that A's success, failure, exception and business error after B was requested leave the view untouched, and that B's reply hides loading and sets B's rows. Two more cases belong there: non-null followed by null, where the second reply must hide loading, and a single null request, where it must not. Passing the same entity object twice should also let only the second reply through.

@@ -1,7 +1,8 @@
 /*
  * Requests detail rows for an organization order and delivers the list to the view. The request
- * entity is stored in a field before it is forwarded to the interactor. The listener uses that
- * field to decide two things: whether to hide loading, done only when the field is non-null, and
+ * entity is kept by a listener made for that request, and only the listener of the latest request
+ * reaches the view. The listener decides two things: whether to hide loading, done when its entity
+ * is non-null or when it replaced an unanswered request that still had to hide it, and
  * whether a business error goes to the view or to a toast. This presenter never opens a loading
  * indicator itself.
  */
@@ -30,56 +31,79 @@
     public OrderOrganizationDetailPresenterImpl(Context context,IOrderOrganizationDetailView baseView) {
         this.mContext = context;
         this.mBaseView = baseView;
-        mInteractor = new OrderOrganizationDeatilInteractorImpl(new DataSumListener());
     }
     /**
-     * The last request entity passed in; each call overwrites it, and every DataSumListener
-     * callback reads it when the reply arrives.
+     * The listener of the latest request; a reply that reaches any other listener is ignored.
      */
-    private OrderOrganizationDetailEntity orderOrganizationDetailEntity;
+    private DataSumListener mCurrentListener;
     @Override
     public void getOrderOrganizationDetail(OrderOrganizationDetailEntity mOrderOrganizationDetailEntity) {
-        // Assigned before forwarding so the listener sees this request's entity when the reply
-        // comes back.
-        this.orderOrganizationDetailEntity = mOrderOrganizationDetailEntity;
+        // An unanswered request that is replaced here leaves the hiding of loading to this one.
+        boolean hidesLoading = null!=mOrderOrganizationDetailEntity
+                || (null!=mCurrentListener && mCurrentListener.mHidesLoading && !mCurrentListener.mAnswered);
+        // Assigned before forwarding so that even an immediate reply finds its listener current.
+        mCurrentListener = new DataSumListener(mOrderOrganizationDetailEntity, hidesLoading);
+        mInteractor = new OrderOrganizationDeatilInteractorImpl(mCurrentListener);
         mInteractor.getOrderOrganizationDetail(mOrderOrganizationDetailEntity);
     }
 
     private class DataSumListener extends BaseLoadedListener<List<OrderOrganizationDetailReqEntity>> {
+        private final OrderOrganizationDetailEntity mRequestEntity;
+        private final boolean mHidesLoading;
+        private boolean mAnswered;
+
+        DataSumListener(OrderOrganizationDetailEntity requestEntity, boolean hidesLoading) {
+            this.mRequestEntity = requestEntity;
+            this.mHidesLoading = hidesLoading;
+        }
+
+        /**
+         * Returns false when a newer request has replaced this one; otherwise marks the request
+         * as answered and hides loading if that is up to this request.
+         */
+        private boolean acceptReply() {
+            if (this!=mCurrentListener) {
+                return false;
+            }
+            mAnswered = true;
+            if (mHidesLoading) {
+                mBaseView.hideLoading();
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(int eventTag, List<OrderOrganizationDetailReqEntity> data) {
-            // When the request entity was null, loading is not hidden, but the data is still
-            // delivered to the view.
-            if (null!=orderOrganizationDetailEntity) {
-                mBaseView.hideLoading();
+            if (!acceptReply()) {
+                return;
             }
             mBaseView.setOrderOrganizationDetail(data);
         }
 
         @Override
         public void onFailure(String msg) {
-            if (null!=orderOrganizationDetailEntity) {
-                mBaseView.hideLoading();
+            if (!acceptReply()) {
+                return;
             }
             mBaseView.showError(msg);
         }
 
         @Override
         public void onException(String msg) {
-            if (null!=orderOrganizationDetailEntity) {
-                mBaseView.hideLoading();
+            if (!acceptReply()) {
+                return;
             }
             mBaseView.showException(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean errorBean) {
-            if (null!=orderOrganizationDetailEntity) {
-                mBaseView.hideLoading();
+            if (!acceptReply()) {
+                return;
             }
             // Example: with a null entity a business error becomes a toast of errorBean.getMsg(),
             // and with a non-null entity it goes to showBusinessError.
-            if (null!=orderOrganizationDetailEntity) {
+            if (null!=mRequestEntity) {
                 mBaseView.showBusinessError(errorBean);
             }else{
                 ToastUtils.show(errorBean.getMsg());
